The login screen sends a new "set.doctor.login" request on every tap of the login or try-mode button, even while an earlier request is still running. A quick double tap can send two requests and, on success, open the main screen twice and start the socket client twice. An empty username or password is also sent to the server as is. Only one login should run at a time, and both buttons should come back once it fails. Empty fields should not be sent: focus should go to the empty field, and the "online" flag should be left as it is. The try-mode flow should behave exactly like a normal login.

Right now doLogin reads both text fields, logs the username, sets the "online" flag in the "remember" preferences to 0 through rememberPassword, and sends "set.doctor.login" through HttpManager with the username, the password and DeviceInfo.IMEI as "sn". The reply listener parses a Resp, pulls out a LoginRet, and on state 1 stores the login, sets the flag to 1, starts MainActivity, calls SocketClient.init with the application context and finishes. Any other reply shows a short toast with the server's message. A request error shows a long toast with the login_failed string. haveTry does the same thing line for line with fixed try-mode credentials.

Nothing in this flow knows whether a request is already out. The login and try-mode buttons stay enabled the whole time. onClick calls hideInput and then doLogin or haveTry on every click. A user on a slow connection who taps login twice sends two identical requests. If both come back with state 1, both listeners run the success branch. That starts MainActivity twice, calls SocketClient.init twice and calls finish twice. Tapping login and then try-mode sends two different logins, and whichever answers last decides which login ends up stored on MainApplication and in preferences. This is the real weakness I want to close.

The second gap is that doLogin sends whatever is in the fields. With an empty username the request goes out with "username" set to "", and the flag is set to 0 before anything is known. The reply is probably not a state-1 login, so the user sees a server message for something the screen could have caught itself. The flag also gets written for an attempt that never made sense.

The shape of the code points to the fix. The request and reply handling is written out twice, in doLogin and in haveTry, only the credentials differ, and a guard against overlapping requests has to cover both. So I make one private login(username, password) method that holds the request, the reply handling and the guard. doLogin becomes the part that reads and checks the fields before calling it. haveTry becomes a one-line call with its fixed credentials, which stay exactly as they are. Putting the guard into both copies would mean keeping two identical listener pairs in step for good, and that is how the two copies drifted to begin with (one casts the getDataOne result and the other does not).

For the guard I use a boolean field, mLoggingIn, plus a small setLoggingIn method. The method sets the field and enables or disables mLoginBtn and mTryModeBtn together. login checks the field first: if a request is pending it logs and returns without touching preferences or the network. Otherwise it calls setLoggingIn(true) before rememberPassword and the request. Disabling the buttons gives the user visible feedback and stops most second taps before they reach onClick. The field covers the gap between a tap and the redraw, and any future caller of login. I considered a progress dialog, but it needs new string or layout resources this screen does not have. I also considered cancelling the earlier request through Volley tags, but I do not know whether HttpManager exposes tags, and that would still allow a reply racing a cancel. A local flag needs nothing from outside this class.

The buttons have to come back on every path that leaves the user on this screen. In the reply listener, that is the else branch: state not 1, or no LoginRet parsed. There I call setLoggingIn(false) just before the toast. In the error listener I call it right after the error is logged, before the login_failed toast. On the success branch I leave the state as it is, because the activity finishes right after SocketClient.init and nothing on this screen should be tappable in that moment. The toasts, their lengths, the message choice between resp.error and login.getMsg(), and the order of store, remember, startActivity, init and finish all stay as they are.

For the empty-field check, doLogin returns early when the username is empty and moves focus to mUsername. Otherwise, when the password is empty, it moves focus to mPassword. Only when both are filled does it call login. I test with length() == 0 and do not trim. A username of spaces is still sent unchanged, because trimming would change what reaches the server, and I do not want that here. I give no toast for the empty case because the screen has no fitting string resource. Moving focus shows the user where the problem is without inventing text. The check happens before rememberPassword, so an empty attempt no longer writes 0 to "online". That is a difference a caller could notice, and the task states it.

haveTry skips the field check, as it should, since its credentials are fixed and never empty. It still goes through the guard. A try-mode tap while a normal login is pending is now ignored and no longer sent as a second request.

Some cases need thought. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with mLoggingIn false and both buttons enabled, since the field is not saved. The old listener still holds the old activity. That matches how replies behave across recreation today, so I leave it alone. If a reply cannot be parsed at all, Resp.fromJson probably fails the same way it does now and the buttons stay disabled. That is no worse than today's crash path, and reworking the reply parsing is a separate matter. The register and forgot-password buttons stay enabled during a login. They only open other screens and do not send a login.

Comments need to stay true. The file's header comment gets a sentence on the empty-field check and the one-request-at-a-time rule. The comment about the flag moving from 0 to 1 stays accurate, because inside login the order is unchanged. The old haveTry javadoc said it had the same handling as doLogin. It now says haveTry goes through the same login path with fixed credentials. The error listener's comment about the fixed login_failed string stays true, and I extend it to say that the buttons come back.

Here is an example. The user types 13800000000 and a password and taps login twice within a second. Today two requests go out, "online" is written 0 twice, and with two state-1 replies MainActivity is started twice and SocketClient.init runs twice. After the change the first tap disables both buttons, writes 0 and sends one request. The second tap either never fires because the button is disabled, or hits the guard and returns. One reply arrives, and on state 1 there is exactly one startActivity and one SocketClient.init.

A second example: the username field is empty and the password is filled. Today the tap writes "online" = 0 and sends username "" to the server, and the reply's message or resp.error is toasted. After the change nothing is written and nothing is sent, and focus moves to mUsername. With the username filled and the password empty, focus moves to mPassword. With state 0 and a message such as a wrong-password text, the toast is the same as today, and both buttons are enabled again right away.

Tests should cover these cases. A double call to login must send one request. Empty username and empty password must each send nothing and leave "online" unchanged. A state-0 reply must re-enable mLoginBtn and mTryModeBtn and toast the message. A request error must re-enable them and toast login_failed. A state-1 reply must start MainActivity once and leave the buttons disabled while the activity finishes. The try-mode button must send the fixed credentials through the same guard.

Callers outside the class are not affected. MainActivity and WelcomeActivity only start this activity by class, and nothing here changes its public surface. doLogin and haveTry keep their names and stay private, and login and setLoggingIn are private as well.

@@ -4,6 +4,9 @@
  * MainApplication and in preferences, and the "online" flag in the "remember" preferences goes
  * from 0 to 1. MainActivity then starts, the socket client is initialized and this screen
  * finishes. Any other reply toasts the server's message, or resp.error when no result was parsed.
+ * A login with an empty username or password is not sent; focus moves to the empty field. Only
+ * one login request runs at a time: the login and try-mode buttons are disabled while it is
+ * pending and come back after a failed reply or a request error.
  * onResume fills in a username left in the "register" preferences.
  */
 package com.evnovio.fdoctor;
@@ -40,6 +43,8 @@
 	private Button mRegisterBtn;
 	private TextView mForgotPwd;
 	private Button mTryModeBtn;
+	// True from the moment a login request is sent until a failed reply or an error arrives.
+	private boolean mLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,30 @@
 		final String password = mPassword.getEditableText().toString();
 
 		Log.d(TAG, "=====> user=" + username);
+		// A login with an empty field is not sent and leaves the "online" flag untouched. Focus
+		// moves to the first empty field so the user can fill it in.
+		if (username.length() == 0) {
+			mUsername.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			mPassword.requestFocus();
+			return;
+		}
+		login(username, password);
+	}
+
+	/**
+	 * Sends "set.doctor.login" with the given credentials. Only one request runs at a time: a
+	 * call made while one is pending is ignored, and the login and try-mode buttons stay disabled
+	 * until a reply that is not a successful login, or a request error, arrives.
+	 */
+	private void login(final String username, final String password) {
+		if (mLoggingIn) {
+			Log.d(TAG, "=====> login already in progress");
+			return;
+		}
+		setLoggingIn(true);
 		// The flag is set to 0 before the request, so a failed or unanswered attempt leaves it at
 		// 0. Only the success path sets it back to 1.
 		rememberPassword(username, password, 0);
@@ -108,6 +137,8 @@
 							SocketClient.init(getApplicationContext());
 							finish();
 						} else {
+							// The user stays on this screen, so another attempt is allowed.
+							setLoggingIn(false);
 							Toast.makeText(LoginActivity.this, msg,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -116,8 +147,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Request errors show the fixed login_failed string in a long toast, not
-						// server text.
+						// server text, and enable the buttons again.
 						Log.e(TAG, "=====> error: " + error.getMessage(), error);
+						setLoggingIn(false);
 						String msg = getString(R.string.login_failed);
 						Toast.makeText(LoginActivity.this, msg,
 								Toast.LENGTH_LONG).show();
@@ -127,56 +159,21 @@
 	}
 
 	/**
-	 * Same request and reply handling as doLogin, but with fixed try-mode credentials instead of
-	 * the text fields.
+	 * Logs in with the fixed try-mode credentials instead of the text fields, through the same
+	 * request, reply handling and single-request rule as doLogin.
 	 */
 	private void haveTry() {
-		final String username = "10000000000";
-		final String password = "TRY_PASSWORD_PLACEHOLDER";
-
-		rememberPassword(username, password, 0);
-		String method = "set.doctor.login";
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("username", username);
-		paramsMap.put("password", password);
-		paramsMap.put("sn", DeviceInfo.IMEI);
-		HttpManager.getInstance(this).request(method, paramsMap,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						String result = HttpParamTools.getJson(response);
-						Resp resp = Resp.fromJson(result);
-						Log.d(TAG, "=====> Resp: " + resp);
-						String msg = resp.error;
-						LoginRet login = (LoginRet) resp
-								.getDataOne(LoginRet.class);
-						if (login != null) {
-							msg = login.getMsg();
-						}
-						if (login != null && login.getState() == 1) {
-							setLoginInfo(login);
-							login.savePreference(LoginActivity.this);
-							rememberPassword(username, password, 1);
-							Intent intent = new Intent(LoginActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							SocketClient.init(getApplicationContext());
-							finish();
-						} else {
-							Toast.makeText(LoginActivity.this, msg,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Log.e(TAG, "=====> error: " + error.getMessage(), error);
-						String msg = getString(R.string.login_failed);
-						Toast.makeText(LoginActivity.this, msg,
-								Toast.LENGTH_LONG).show();
-					}
-				});
-
+		login("10000000000", "TRY_PASSWORD_PLACEHOLDER");
+	}
+
+	/**
+	 * Records whether a login request is pending and disables the login and try-mode buttons
+	 * while it is, so a second tap cannot send a second request.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginBtn.setEnabled(!loggingIn);
+		mTryModeBtn.setEnabled(!loggingIn);
 	}
 
 	/**
